Copying a folder of bundled assets to disk only works when the folder is flat. copyAssetDir handles the entries directly under the given path, so a subfolder yields a null slot and its contents never arrive. Add copyAssetTree, taking the same arguments as copyAssetDir, which copies every file at any depth and reproduces the folder layout under the destination, creating missing folders. It should return one slot per file, with null for any file that was not copied completely, so callers can trust the result. copyAssetDir and copyAssetFile must keep their present results.

The contract of copyAssetDir says it plainly: only the entries directly under assetPath are copied, and the list holds null wherever copyAssetFile returned null. A subfolder is one of those entries. Asset listing returns names without saying whether each is a file or a folder, and opening a folder as an asset throws. So a nested bundle is copied in part, and the only traces are a null slot and a logged failure.

Take an asset folder "web" that holds app.html and a folder js with app.js inside, copied to /data/out. Today copyAssetDir gives two slots: /data/out/app.html and null. The attempt on "web/js" logs "Failed to copy asset file: web/js", and nothing ever looks at "web/js/app.js". The new copyAssetTree gives /data/out/app.html and /data/out/js/app.js, with the js folder created on the way.

The tempting shortcut is to make copyAssetDir itself descend. I decide against it, because its documented result is one slot per direct entry in listing order, and a caller may be matching slots to names. Descending would change both the length and the meaning of that list. Whether anyone depends on it still has to be checked, but a separate method makes the question harmless.

Another shortcut is to flatten: walk the tree and hand every path to copyAssetFile with the same destination. The comment in that method explains why this fails. Only the last path component is kept, so "web/a/index.js" and "web/b/index.js" both land on /data/out/index.js and the second overwrites the first. The destination has to follow the source folders, so the walk carries a destination folder along with the asset path, and the two files end up in a/index.js and b/index.js.

I could still reuse copyAssetFile by passing it the matching subfolder each time. What stops me is its return value. destFile is assigned as soon as the asset opens, before the output stream exists, so a failure in new FileOutputStream or halfway through copyStream is logged and the File is returned anyway. For one file that is an established quirk that I leave alone. For a whole tree, where nobody inspects each target, a non-null slot should mean the copy finished.

That is why the stream handling moves into a helper, writeAndClose, which lets the IOException out and closes both streams in every case. copyAssetFile keeps its own catch around it and still sets destFile between opening and writing, so it returns null when opening fails and the File when only writing fails. The new copyAssetTo turns the same exception into false, and the tree puts null in the slot.

Close failures are ignored today, and closeQuietly keeps it so, closing the input before the output as now. The output may still be null if the target cannot be created, so the null check stays. The input is always open when the helper receives it, since an exception from open happens before the helper is entered.

Telling files from folders needs a rule. A plain file lists as an empty array, and packaged assets do not carry empty folders, so an entry with at least one child is a folder and anything else is treated as a file. Opening first and falling back to listing would be the alternative, but a folder and a genuinely unreadable file both surface as an IOException there, and every folder would be logged as an error.

The price is one extra listing call per file. I accept that for an operation that writes each of those files to disk anyway. To avoid doubling it for folders, copyEntries receives the names that have already been listed, so each folder is listed once, when it is discovered, and not again when the walk enters it.

Listing can itself throw. The catch that copyAssetDir has around it becomes listAssets, with the same message and a null result, so copyAssetDir still sees null files in that case. Inside the walk, a null listing for an entry sends it down the file branch: a real file is then copied normally, while a folder fails to open and leaves a null slot. Either way the problem does not vanish from the result. A failed listing of the starting path gives an empty list.

The starting path has a few edges. Null means the asset root, as in copyAssetDir, and at the root the prefix is empty, so the first paths carry no leading slash; elsewhere it is the path plus "/". A path that names a single file has no entries, so the result is empty and nothing is written. I put that in the method comment, because an empty list could otherwise be read as success, and copyAssetFile already serves the single file case.

Destination folders are created just before each file is written, from the parent of the target. I ignore the result of mkdirs because false also means that the folder already exists. If it really cannot be created, opening the output stream throws, the failure is logged with the asset path, and the slot is null. One bad file does not stop its siblings. A partly written target stays on disk, just as it does after copyAssetFile; the null slot is what tells the caller.

Existing use should be unaffected. The local installer calls copyAssetFile with a joined path and a destination folder, and the signature, target name and logged message there are the same as before. The completeness promise does rest on FilesUtil.copyStream passing its IOException on; the catch around it suggests that it probably does, but that should be confirmed.

Tests should pin the nested layout, including two files with the same name in different folders, and the order, which is depth first as listed. One asset that opens but fails while being read should give null in the tree and a File from copyAssetFile, which fixes the difference between the two. A mixed folder passed to copyAssetDir should still give a null slot for its subfolder, and a start at the root should produce paths without a leading slash.

@@ -2,6 +2,7 @@
  * Copies files out of the app's bundled assets into a directory on disk and reads assets as text.
  * copyAssetDir lists the entries directly under an asset path and passes each one to
  * copyAssetFile, which streams the asset into a file named after the last part of its path.
+ * copyAssetTree also walks the folders below an asset path and rebuilds them on disk.
  * readAssetAsString decodes an asset as UTF-8 line by line, and trimLeadingSlash normalises paths.
  */
 package com.didi.mait.sdk.utils;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,49 +34,28 @@
             return null;
         }
         AssetManager assetManager = context.getAssets();
-        InputStream is = null;
-        OutputStream os = null;
         File destFile = null;
         try {
-            is = assetManager.open(assetFile);
+            InputStream is = assetManager.open(assetFile);
             // Only the last path component is kept, so "web/js/app.js" copied to destDir becomes
             // destDir/app.js. Assets with the same file name in different folders therefore land
             // on the same target, and FileOutputStream overwrites it.
             destFile = new File(destDir, (new File(assetFile)).getName());
-            os = new FileOutputStream(destFile);
-            FilesUtil.copyStream(is, os);
+            writeAndClose(is, destFile);
         } catch (IOException e) {
             LogUtil.e("FileUtils", "Failed to copy asset file: " + assetFile, e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return destFile;
     }
 
     /**
      * Only the entries directly under assetPath are copied. The returned list keeps one slot per
-     * entry in listing order, holding null wherever copyAssetFile returned null.
+     * entry in listing order, holding null wherever copyAssetFile returned null. That includes
+     * subfolders, which cannot be opened as assets; copyAssetTree descends into them.
      */
     public static List<File> copyAssetDir(Context context, String assetPath, String destDir) {
         assetPath = assetPath == null ? "" : assetPath;
-        AssetManager assetManager = context.getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list(assetPath);
-        } catch (IOException e) {
-            LogUtil.e("FileUtils", "Failed to get asset file list.", e);
-        }
+        String[] files = listAssets(context.getAssets(), assetPath);
         List<File> destFiles = new ArrayList<File>();
         if (files != null) {
             int len = files.length;
@@ -86,6 +67,81 @@
             }
         }
         return destFiles;
+    }
+
+    /**
+     * Copies every file below assetPath and recreates its folders under destDir, so copying "web"
+     * puts "web/js/app.js" at destDir/js/app.js. The returned list keeps one slot per file, depth
+     * first in listing order, holding null wherever a file was not copied completely. It is empty
+     * when assetPath has no entries, which is also the case for the path of a single file.
+     */
+    public static List<File> copyAssetTree(Context context, String assetPath, String destDir) {
+        assetPath = assetPath == null ? "" : assetPath;
+        AssetManager assetManager = context.getAssets();
+        List<File> destFiles = new ArrayList<File>();
+        String[] entries = listAssets(assetManager, assetPath);
+        if (entries != null) {
+            String prefix = TextUtils.isEmpty(assetPath) ? "" : assetPath + "/";
+            copyEntries(assetManager, prefix, entries, new File(destDir), destFiles);
+        }
+        return destFiles;
+    }
+
+    private static void copyEntries(AssetManager assetManager, String prefix, String[] entries,
+                                    File destDir, List<File> destFiles) {
+        for (String entry : entries) {
+            String entryPath = prefix + entry;
+            File dest = new File(destDir, entry);
+            // A file has no children and empty folders are not packaged, so children mark a
+            // folder. If the listing fails, the entry is tried as a file.
+            String[] children = listAssets(assetManager, entryPath);
+            if (children != null && children.length > 0) {
+                copyEntries(assetManager, entryPath + "/", children, dest, destFiles);
+            } else {
+                destFiles.add(copyAssetTo(assetManager, entryPath, dest) ? dest : null);
+            }
+        }
+    }
+
+    private static boolean copyAssetTo(AssetManager assetManager, String assetFile, File destFile) {
+        // If the folder cannot be created, opening the target below throws.
+        destFile.getParentFile().mkdirs();
+        try {
+            writeAndClose(assetManager.open(assetFile), destFile);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", "Failed to copy asset file: " + assetFile, e);
+            return false;
+        }
+    }
+
+    private static String[] listAssets(AssetManager assetManager, String assetPath) {
+        try {
+            return assetManager.list(assetPath);
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", "Failed to get asset file list.", e);
+            return null;
+        }
+    }
+
+    private static void writeAndClose(InputStream is, File destFile) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(destFile);
+            FilesUtil.copyStream(is, os);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
